Only ACTC and PART get their own treatment when a status message is routed for account posting. Every other group status is posted as a rejection, so a counterparty that confirms with another positive code has its payments rejected until the code is changed.

Operators should be able to list further codes, comma separated, in `accountposting.mpmStatus.additionalAcceptStatuses` and `accountposting.mpmStatus.additionalPartialStatuses`. With neither set, routing stays as it is today. ACTC and PART keep their meaning whatever is configured. A code listed under both properties is a configuration mistake and should stop startup instead of being resolved silently.

The routing decision is a switch on the group status with two named cases. ACTC returns `acceptAccountPostingHandler`, PART returns `partialAccountPostingHandler`, and the default branch returns `defaultRejectAccountPostingHandler`. The default is therefore doing two jobs: it handles real rejections, and it also swallows every code nobody has thought of yet. For posting, those are very different situations, and today the only way to tell them apart is to change the class.

Rejecting an unknown code is still the cautious choice, so I don't want to change that default or hard-code a longer list of positive codes. Which extra codes count as accepted depends on what the counterparty means by them, and that is an agreement for each deployment. ISO 20022 has several other accepted-type codes, ACSC and ACCP among them, but deciding here that they should all post as accepted would alter results for everyone. A setting that is empty by default leaves that decision with the people who know the agreement.

I considered replacing the switch with two configurable sets that default to ACTC and PART. That reads neatly, but it has two drawbacks. Someone adding a code could forget to repeat ACTC and so turn ordinary acceptances into rejections. It would also change what happens with a null status: a switch on a null string throws, and the catch turns that into `AccountPostingRuntimeException`, whereas a hash set lookup simply answers false and the message would slide into the reject handler. Keeping the switch and consulting the extra codes only in its default branch avoids both.

Take a status of ACSC with the accept property set to "ACSC, ACCP". Under the present lines the value matches neither case, reaches the default and comes back with the reject handler. Under the new lines it still reaches the default, but is found among the additional accept codes, so `acceptAccountPostingHandler` is returned. With the property unset, the set is empty and ACSC goes to the reject handler exactly as now. A status of ACTC never gets as far as the lookup, so even a configuration that lists ACTC as partial has no effect on it.

Matching stays case-sensitive. A status of "actc" is rejected today and remains rejected unless someone lists that exact spelling. I prefer that to folding case for the configured codes only, because two matching rules in one switch would be hard to explain. The comment beside the switch has to mention the exception, and so do the one above it and the class description, since the first currently says that "actc" goes to the reject handler and the other two say that everything but ACTC and PART is rejected.

The two lists arrive together through one autowired method with `@Value` parameters, not as two separate fields, because the overlap check needs both at once. If a code appears in both, letting the accept branch win just because it is tested first would hide a mistake that affects money, so the method throws `IllegalArgumentException` naming both sets. Spring calls it while creating the bean, so the failure shows up at startup and not on the first message that carries the code.

Splitting uses Spring's `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones. That makes "ACSC, ACCP" and "ACSC,ACCP," equivalent, and an empty string yields no codes. The set fields also start out empty, so an instance built without the container routes as it does now. I take the values as plain strings and split them here so as not to depend on how the context converts text to collections.

One thing still has to be checked: that the application context resolves placeholders in `@Value`. It probably does, but on an older Spring setup without a placeholder configurer the raw placeholder text would be passed in. That text would match no real group status, so routing would fall back to today's behaviour, although the setting would appear to be ignored.

Tests should pin the routing with both lists empty: ACTC, PART and an arbitrary other code. They should then cover a configured accept code, a configured partial code, and spaces and a trailing comma in the list. I would also assert that ACTC still returns the accept handler when it is listed as partial, that a null status still ends in `AccountPostingRuntimeException` with codes configured, and that a code shared by both lists is refused.

@@ -1,7 +1,10 @@
 /*
  * Chooses which account posting handler processes a QATCH MPM status message. getDelegate reads
  * the group status through the injected PACS adapter factory and returns the accept handler for
- * ACTC, the partial handler for PART and the reject handler for any other value. Any failure while
+ * ACTC, the partial handler for PART and the reject handler for any other value. Further codes can
+ * be routed to the accept or the partial handler with the properties
+ * accountposting.mpmStatus.additionalAcceptStatuses and
+ * accountposting.mpmStatus.additionalPartialStatuses. Any failure while
  * choosing is wrapped in AccountPostingRuntimeException, and the message id is included when it
  * was already read.
  */
@@ -17,10 +20,17 @@
 import com.oblatro.meridian.userapi.csm.accountposting.impl.DelegatingAccountPostingHandler;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @AccountPostingSetting(network = "QATCH", messageTypes = { "ISO20022_MPMStatus" })
@@ -39,6 +49,32 @@
     @Autowired
     private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
 
+    // Codes routed like ACTC and PART in addition to those two; empty unless configured.
+    private Set<String> additionalAcceptStatuses = Collections.emptySet();
+    private Set<String> additionalPartialStatuses = Collections.emptySet();
+
+    /**
+     * Takes the comma separated group status codes that are accepted or partially accepted in
+     * addition to ACTC and PART. Those two keep their meaning whatever is configured here.
+     */
+    @Autowired
+    public void setAdditionalGroupStatuses(
+            @Value("${accountposting.mpmStatus.additionalAcceptStatuses:}") final String acceptStatuses,
+            @Value("${accountposting.mpmStatus.additionalPartialStatuses:}") final String partialStatuses) {
+        Set<String> accept = parseStatuses(acceptStatuses);
+        Set<String> partial = parseStatuses(partialStatuses);
+        if (!Collections.disjoint(accept, partial)) {
+            throw new IllegalArgumentException("Group status configured for both accept and partial posting, accept=" + accept + ", partial=" + partial);
+        }
+        additionalAcceptStatuses = accept;
+        additionalPartialStatuses = partial;
+    }
+
+    private static Set<String> parseStatuses(final String statuses) {
+        // Trims every code and ignores empty ones.
+        return new HashSet<String>(Arrays.asList(StringUtils.tokenizeToStringArray(statuses, ",")));
+    }
+
     @Override
     public AccountPostingHandler getDelegate(final Message message) {
         // Starts empty so the error text can still be built if reading the id is the step that
@@ -55,15 +91,21 @@
 
             LOGGER.debug("groupStatus : " + originalGroupStatus);
 
-            // Any group status other than ACTC or PART is posted as a rejection
+            // Any group status other than ACTC, PART or a configured code is posted as a rejection
             switch (originalGroupStatus) {
                 // Matching is case-sensitive, unlike FED status typing, so "actc" goes to the
-                // reject handler.
+                // reject handler unless that exact spelling is configured.
                 case "ACTC":
                     return acceptAccountPostingHandler;
                 case "PART":
                     return partialAccountPostingHandler;
                 default:
+                    if (additionalAcceptStatuses.contains(originalGroupStatus)) {
+                        return acceptAccountPostingHandler;
+                    }
+                    if (additionalPartialStatuses.contains(originalGroupStatus)) {
+                        return partialAccountPostingHandler;
+                    }
                     return defaultRejectAccountPostingHandler;
             }
         } catch (Exception ex) {
